The pro feature catalogue is one long line holding fourteen constructor calls in two different forms. To tell which entries are GIFs you have to spot the missing trailing arguments. That makes adding, reordering or retagging a feature error-prone. The catalogue should read one entry per line, in a single uniform form, with the GIF flag stated explicitly on every entry. The resulting list must stay exactly the same.

Today the static block calls `t_2.o` with an array literal of fourteen `ProFeature` instances, all on a single line. Eleven of them use the defaulting constructor with `false, 16, null`. The three GIF entries (clock, bonelord, server) use the five-argument constructor with `true`. The preceding comment explains why: mask 16 forces `isGifIcon` to false even when `true` is passed. So whether an entry animates depends on which constructor shape was typed, not on a visible flag. Each entry also wraps its two string ids in `TextHoldersKt.resource` by hand. A maintainer adding a fifteenth feature has to remember the mask rule. Copying a GIF entry and changing it to `true, 16, null` would silently produce a static icon.

I want a private static factory inside this class that takes the title and description string ids, the icon and hero drawables, and a plain `gifIcon` boolean. It chooses the constructor itself: five-argument with `true` for GIFs, defaulting with `false, 16, null` otherwise. The mask rule then lives in one place, documented once. The static block becomes one readable `feature(...)` call per line in display order. I considered passing the five-argument constructor `false` for every non-GIF entry and dropping the defaulting form entirely. But the existing lines only show `true` going through that constructor. Keeping the defaulting call for non-GIF entries guarantees the objects are built exactly as before.

Nothing outside the class changes. `getFeatures` still returns the same shared list. The fragment that calls `filterNotNull()` on it and hands the result to the adapter still receives fourteen non-null features, in the same order. `TextHoldersKt.resource` is still called with the same ids, so the adapter resolves the same strings while binding. I rewrite the block comment so it describes the new shape and still notes that every entry supplies a hero drawable. A test should pin the list size at 14, the order of titles, and that exactly the entries at positions 3, 7 and 13 report `isGifIcon` true.

For example, the bonelord entry is currently `new ProFeature(..., R.drawable.pro_bonelord, R.drawable.pro_hero_views, true)`. It becomes `feature(..., R.drawable.pro_bonelord, R.drawable.pro_hero_views, true)`, which takes the `true` branch and calls the same constructor, so it is still a GIF. The globe entry is currently `..., false, 16, null)`. It becomes `feature(..., false)`, which falls through to the defaulting constructor with mask 16, so it is still a static icon.

@@ -21,6 +21,18 @@
     private static final List FEATURES;
 
     /**
+     * Builds one entry from its string and drawable ids. Non-GIF entries go through the defaulting
+     * constructor with mask 16, which forces isGifIcon to false, so GIF entries must use the
+     * five-argument constructor with true instead.
+     */
+    private static ProFeature feature(int titleRes, int descriptionRes, int iconRes, int heroRes, boolean gifIcon) {
+        if (gifIcon) {
+            return new ProFeature(TextHoldersKt.resource(titleRes), TextHoldersKt.resource(descriptionRes), iconRes, heroRes, true);
+        }
+        return new ProFeature(TextHoldersKt.resource(titleRes), TextHoldersKt.resource(descriptionRes), iconRes, heroRes, false, 16, null);
+    }
+
+    /**
      * Returns the same instance on each call, so callers share it and nothing is rebuilt per
      * screen.
      */
@@ -29,10 +41,24 @@
     }
 
     static {
-        // Eleven entries use the defaulting constructor with mask 16 and a null marker, which
-        // forces isGifIcon to false. The three GIF entries (clock, bonelord and server icons) call
-        // the five-argument constructor with true, because passing true with mask 16 would still
-        // give false. Every entry supplies a hero drawable, so none relies on the null default.
-        FEATURES = t_2.o(new ProFeature[]{new ProFeature(TextHoldersKt.resource(R.string.pro_feature_track_more_characters), TextHoldersKt.resource(R.string.pro_feature_track_more_characters_description), R.drawable.pro_crystal_ball, R.drawable.pro_hero_characters, false, 16, null), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_highscores), TextHoldersKt.resource(R.string.pro_feature_highscores_description), R.drawable.pro_goblet, R.drawable.pro_hero_highscores, false, 16, null), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_play_time_history), TextHoldersKt.resource(R.string.pro_feature_play_time_history_description), R.drawable.pro_sundial, R.drawable.pro_hero_day_grid, false, 16, null), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_individual_day_history), TextHoldersKt.resource(R.string.pro_feature_individual_day_history_description), R.drawable.pro_clock, R.drawable.pro_hero_day_breakdown, true), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_play_time_statistics), TextHoldersKt.resource(R.string.pro_feature_play_time_statistics_description), R.drawable.pro_abacus, R.drawable.pro_hero_online_chart, false, 16, null), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_monitor_all_raids), TextHoldersKt.resource(R.string.pro_feature_monitor_all_raids_description), R.drawable.pro_golden_raid_token, R.drawable.pro_raids_areas, false, 16, null), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_historic_raid_data), TextHoldersKt.resource(R.string.pro_feature_historic_raid_data_description), R.drawable.pro_celestial_chart, R.drawable.pro_raids_history, false, 16, null), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_check_player_popularity), TextHoldersKt.resource(R.string.pro_feature_check_player_popularity_description), R.drawable.pro_bonelord, R.drawable.pro_hero_views, true), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_world_online_trends), TextHoldersKt.resource(R.string.pro_feature_world_online_trends_description), R.drawable.pro_globe, R.drawable.pro_hero_worlds, false, 16, null), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_track_multiple_auctions), TextHoldersKt.resource(R.string.pro_feature_track_multiple_auctions_description), R.drawable.pro_deed, R.drawable.pro_hero_houses, false, 16, null), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_look_inside_houses), TextHoldersKt.resource(R.string.pro_feature_look_inside_houses_description), R.drawable.pro_chair, R.drawable.pro_house_render, false, 16, null), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_exclusive_notifications), TextHoldersKt.resource(R.string.pro_feature_exclusive_notifications_description), R.drawable.pro_letters, R.drawable.pro_hero_notifications, false, 16, null), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_early_new_feature_access), TextHoldersKt.resource(R.string.pro_feature_early_new_feature_access_description), R.drawable.pro_key, R.drawable.pro_hero_features, false, 16, null), new ProFeature(TextHoldersKt.resource(R.string.pro_feature_support_development), TextHoldersKt.resource(R.string.pro_feature_support_development_description), R.drawable.pro_server, R.drawable.pro_hero_server, true)});
+        // One entry per line, in display order; the last argument says whether the icon is a GIF.
+        // Only the clock, bonelord and server icons are GIFs. Every entry supplies a hero drawable,
+        // so none relies on the null default.
+        FEATURES = t_2.o(new ProFeature[]{
+                feature(R.string.pro_feature_track_more_characters, R.string.pro_feature_track_more_characters_description, R.drawable.pro_crystal_ball, R.drawable.pro_hero_characters, false),
+                feature(R.string.pro_feature_highscores, R.string.pro_feature_highscores_description, R.drawable.pro_goblet, R.drawable.pro_hero_highscores, false),
+                feature(R.string.pro_feature_play_time_history, R.string.pro_feature_play_time_history_description, R.drawable.pro_sundial, R.drawable.pro_hero_day_grid, false),
+                feature(R.string.pro_feature_individual_day_history, R.string.pro_feature_individual_day_history_description, R.drawable.pro_clock, R.drawable.pro_hero_day_breakdown, true),
+                feature(R.string.pro_feature_play_time_statistics, R.string.pro_feature_play_time_statistics_description, R.drawable.pro_abacus, R.drawable.pro_hero_online_chart, false),
+                feature(R.string.pro_feature_monitor_all_raids, R.string.pro_feature_monitor_all_raids_description, R.drawable.pro_golden_raid_token, R.drawable.pro_raids_areas, false),
+                feature(R.string.pro_feature_historic_raid_data, R.string.pro_feature_historic_raid_data_description, R.drawable.pro_celestial_chart, R.drawable.pro_raids_history, false),
+                feature(R.string.pro_feature_check_player_popularity, R.string.pro_feature_check_player_popularity_description, R.drawable.pro_bonelord, R.drawable.pro_hero_views, true),
+                feature(R.string.pro_feature_world_online_trends, R.string.pro_feature_world_online_trends_description, R.drawable.pro_globe, R.drawable.pro_hero_worlds, false),
+                feature(R.string.pro_feature_track_multiple_auctions, R.string.pro_feature_track_multiple_auctions_description, R.drawable.pro_deed, R.drawable.pro_hero_houses, false),
+                feature(R.string.pro_feature_look_inside_houses, R.string.pro_feature_look_inside_houses_description, R.drawable.pro_chair, R.drawable.pro_house_render, false),
+                feature(R.string.pro_feature_exclusive_notifications, R.string.pro_feature_exclusive_notifications_description, R.drawable.pro_letters, R.drawable.pro_hero_notifications, false),
+                feature(R.string.pro_feature_early_new_feature_access, R.string.pro_feature_early_new_feature_access_description, R.drawable.pro_key, R.drawable.pro_hero_features, false),
+                feature(R.string.pro_feature_support_development, R.string.pro_feature_support_development_description, R.drawable.pro_server, R.drawable.pro_hero_server, true)
+        });
     }
 }
